When someone taps share on the screenshot preview before the page's share config has come back, the share goes out without its share code and the preview closes, so the code is lost for good. A share tapped early should wait briefly for the code, visibly, and go out without one only if none arrives within a few seconds. The ten-second auto-close must not cut off a waiting share. Leaving the screen or closing the preview drops it. The page shared should always be the one the code was requested for, even after the preview is recreated.

The preview asks for the page's share config in onCreate and stores the resulting code in shareCode when onPageSuccess runs. Nothing ties that request to the share button. shareImage reads shareCode as it stands at the tap, hands it to showShareCode and closes the preview. If the answer is still on its way, the value passed is null, and the comment on the field says so outright.

That is an ordinary race. The request starts as the preview opens, and the share button is live as soon as the preview is drawn, so a quick tap on a slow connection gets there first. When the code does arrive it is written into a fragment that has already been dismissed, where it is no use to anyone. The person sharing gets no hint that anything was lost.

There is a second mismatch in the same lines. onCreate requests the config for PageUrlTracker's current url, but shareImage asks the tracker again when it builds the ShareContent. If the tracker moves in between, the code describes one page and the screenshot information another. Letting a share wait makes that gap longer, so I want to settle it now: the url is taken once, kept in pageUrl, and used for both.

I considered disabling the share button until the code is there. It is simple, but the callback in use here only tells me about success. If the request fails, the button could stay dead until the preview closes, whereas today the person can at least share the picture. Accepting the tap and waiting for a bounded time keeps that fallback.

So a tap with a non-null shareCode shares at once, as now. A tap with null marks the share as waiting and posts shareWaitTask with a limit of 3000 ms. Whichever comes first, the code or the limit, calls finishShare, which ends the wait, builds the ShareContent and goes on to the existing showShareCode call and dismissal. When the limit wins, shareCode is still null and the share carries what an early tap carries today.

Null can serve as the marker for no answer yet. Judging by its use here, buildShareCode probably gives an empty string when the config carries no usable code, and an empty string is an answer: the tap should go straight through rather than wait for something that will not come. Testing for emptiness instead would make every page without a code pay three seconds for nothing.

Take a tap at 400 ms and a config that arrives at 900 ms. Under the present lines showShareCode receives null at 400 ms and the preview closes; at 900 ms the code lands in a closed fragment. Under the new lines the button dims at 400 ms, the code arrives at 900 ms, and showShareCode receives it then, followed by the same dismissal.

The auto-close needs care. dismissTask fires 10 * 1000 ms after the preview is shown and dismisses whatever dialog holds. With a tap at 9500 ms and no answer, it would close the preview at 10000 ms and throw away a share that should last until 12500 ms. The task now checks shareWaiting first and posts itself again for another 3000 ms. The wait's own limit was posted no later than that, so it has run by the time the task comes round, and the task then dismisses a preview that is normally already closed.

Holding a share also means knowing when to let go of it. If the person goes to another app, a share screen that pops up a second later is worse than none, so onPause ends the wait. It also makes the button usable again, so coming back and tapping once more works. Dismissal ends the wait too, because removing the fragment is asynchronous and a code arriving in that small gap should not trigger a share. A newer screenshot closes the old preview by the same dismissal and therefore drops its waiting share, which seems right since the newer picture takes over.

Recreation is the other case. onCreate runs again on a restored fragment, and today it would request the config for whatever url the tracker holds at that moment, which may be another page. Saving pageUrl and shareCode in the instance state keeps the restored preview on its own page and spares it a second request when the code is already known. I do not save the waiting flag: a restored preview comes back idle, which agrees with onPause having dropped the share.

I don't want to assume which thread onPageSuccess arrives on. Until now it only wrote a field, which hid the question; now it may touch a view and start navigation. The result is therefore posted through ThreadUtils.getMain(), which the auto-close already uses, and the waiting state is read and changed on the main thread only. A callback that comes after the preview has closed finds shareWaiting false and just stores the code, as before.

The wait has to be visible, or people will tap again. While it lasts, the share view is disabled and drawn at half opacity, which also stops a second tap from starting a second share. I would rather do this than add a toast, since the view sits right under the finger and needs no new text. The feedback button stays active, and using it closes the preview and so drops the waiting share.

One cost is that when the config request has failed, an early or late tap still waits the full three seconds before the picture goes out. Measuring the limit from the request instead would spare late taps, but it would also give up on a slow answer that is about to arrive. ShareDataCallbacks may well offer a failure callback that could end the wait sooner; that still has to be checked. BaseActivity only calls showScreenShot(this), and that signature does not change.

Tests should pin down the order of events with a controllable main looper: a tap before the answer shares once, with the code; a tap with no answer shares once at 3000 ms with a null code; an empty code shares immediately. Beyond those, a tap at 9500 ms must survive the 10000 ms mark, a pause during the wait must lead to no share at all, and a recreated preview must build its ShareContent from the saved url even when the tracker has moved on.

@@ -3,9 +3,10 @@
  * showScreenShot watches an activity for new screenshot paths until it pauses. It shows one dialog
  * per path, replaces any earlier one, and closes each after ten seconds. onCreate reads the image
  * path and asks for the share config of the page url last published to PageUrlTracker, keeping a
- * serialized share code when the config allows it. Sharing pairs that code with a ShareContent
- * string built from the page url and the image path. showShareCode then uses either a share-code
- * service or a web route, chosen by a cached config flag.
+ * serialized share code when the config allows it. A share tapped before the config has arrived
+ * waits a few seconds for it, and the ten-second close holds off meanwhile. Sharing pairs the code
+ * with a ShareContent string built from that same page url and the image path. showShareCode then
+ * uses either a share-code service or a web route, chosen by a cached config flag.
  */
 package com.milania.common.base;
 
@@ -55,15 +56,40 @@
 import java.io.File;
 
 public class ScreenShotDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SHARE_CODE = "state_share_code";
+    /**
+     * Longest time a tapped share waits for the share code before it goes out without one.
+     */
+    private static final long SHARE_CODE_WAIT_MS = 3 * 1000;
+
     /**
      * Required: onCreateView builds a File from it, and new File(null) throws.
      */
     private String imagePath;
     /**
-     * Stays null until the page-config callback succeeds, so a share tapped before that sends no
-     * code.
+     * The page this preview belongs to. The share code is requested for it and the share names it,
+     * so both always describe the same page.
+     */
+    private String pageUrl;
+    /**
+     * Null until the page-config callback succeeds; "" means the config came without a usable
+     * code. Only null makes a tapped share wait.
      */
     private String shareCode;
+    private View shareView;
+    /**
+     * True from a share tap that found no answer yet until the share goes out or is dropped. Used
+     * on the main thread only.
+     */
+    private boolean shareWaiting;
+    private final Runnable shareWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No code in time: share the picture without it.
+            finishShare();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +99,29 @@
             imagePath = arguments.getString("img_path");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.screen_shot_dialog);
-        // The callback may arrive after the dialog has closed; it only writes the field.
-        ShareDataCallbacks.loadPageConfig(PageUrlTracker.INSTANCE
-                .getCurrentPageUrl(), new ShareDataCallbacks.PageConfigCallback() {
+        pageUrl = PageUrlTracker.INSTANCE
+                .getCurrentPageUrl();
+        if (savedInstanceState != null) {
+            // The tracker may have moved on since the screenshot; a restored preview keeps its page.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, pageUrl);
+            shareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+        }
+        if (shareCode == null) {
+            loadShareCode();
+        }
+    }
+
+    private void loadShareCode() {
+        ShareDataCallbacks.loadPageConfig(pageUrl, new ShareDataCallbacks.PageConfigCallback() {
             @Override
             public void onPageSuccess(Api_SHARE_PageConfig result) {
-                ScreenShotDialogFragment.this.shareCode = buildShareCode(result);
+                final String code = buildShareCode(result);
+                ThreadUtils.getMain().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCodeReady(code);
+                    }
+                });
             }
         });
     }
@@ -103,7 +146,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        shareView = view.findViewById(R.id.tv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -114,6 +158,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting share is not saved: onPause drops it, so a restored preview starts idle.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_SHARE_CODE, shareCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareView = null;
     }
 
     @Override
@@ -195,6 +253,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // The removal is asynchronous; a code arriving in between must not start a share.
+        stopShareWait();
         super.dismissAllowingStateLoss();
     }
 
@@ -207,11 +267,54 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shares at once when the page config has answered, otherwise waits up to SHARE_CODE_WAIT_MS
+     * for it.
+     */
     private void shareImage() {
-        String currentPageUrl = PageUrlTracker.INSTANCE
-                .getCurrentPageUrl();
+        if (shareWaiting) {
+            return;
+        }
+        if (shareCode != null) {
+            finishShare();
+            return;
+        }
+        setShareWaiting(true);
+        ThreadUtils.getMain().postDelayed(shareWaitTask, SHARE_CODE_WAIT_MS);
+    }
+
+    /**
+     * May run after the dialog has closed; no share is waiting then and only the field is written.
+     */
+    private void onShareCodeReady(String code) {
+        shareCode = code;
+        if (shareWaiting) {
+            finishShare();
+        }
+    }
+
+    /**
+     * Drops a waiting share, if there is one, and makes the share button usable again.
+     */
+    private void stopShareWait() {
+        if (shareWaiting) {
+            ThreadUtils.getMain().removeCallbacks(shareWaitTask);
+            setShareWaiting(false);
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        if (shareView != null) {
+            shareView.setEnabled(!waiting);
+            shareView.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    private void finishShare() {
+        stopShareWait();
         //创建截屏信息
-        String screenShortInfo = new ShareContent(currentPageUrl, imagePath)
+        String screenShortInfo = new ShareContent(pageUrl, imagePath)
                 .toString();
 
         // getContext() is null once detached; showShareCode then shows a failure toast.
@@ -282,6 +385,12 @@
                     private Runnable dismissTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (dialog != null && dialog.shareWaiting) {
+                                // Closing now would lose the tapped share; look again once its
+                                // wait is over.
+                                ThreadUtils.getMain().postDelayed(this, SHARE_CODE_WAIT_MS);
+                                return;
+                            }
                             if (dialog != null) {
                                 dialog.dismissAllowingStateLoss();
                                 dialog = null;
@@ -318,7 +427,7 @@
                         dialog.showWith(activity.getSupportFragmentManager()
                                 .beginTransaction());
                         // Closes the preview after 10 × 1000 = 10000 ms unless a newer screenshot
-                        // cancels the timer first.
+                        // cancels the timer first or a share is still waiting for its code.
                         ThreadUtils.getMain().postDelayed(dismissTask, 10 * 1000);
                     }
 
@@ -348,6 +457,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // A share must not open over another screen after the user has left this one.
+        stopShareWait();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
